Saving the account settings is not trustworthy. If the configuration row already exists under any key other than "1", the update changes nothing, yet the screen still says the configuration was updated and reloads the old values. Blank user, password or branch code are stored as they are, and a database error crashes the screen. Saving should refuse incomplete or non-numeric input and point at the offending field. It should update whichever configuration row actually exists, and report success only when the data was written. After a failure the edits should stay on screen so they can be fixed.

Today the save path is short. The guardar button always opens a confirmation dialog, and Confirmar calls Guardar. Guardar sets CODCONFIGURACION to the fixed "1" and reads the three editable fields as typed. It then checks whether CONFIGURACION has any row. If one exists, it runs an UPDATE whose WHERE clause is "CODCONFIGURACION = " followed by that fixed key. If none exists, it runs the 20-column INSERT. Both branches show a success toast and call Cancelar, which locks the fields and reloads them through CargarDatos.

The first weakness is the mismatch between the existence check and the UPDATE. The check asks whether any row exists. The UPDATE only touches the row whose key is 1. CargarDatos reads the first row regardless of its key, so the screen happily shows data from a row keyed, say, "5". This table is probably also filled by a synchronisation step elsewhere, so such a row is plausible. Take that case. The user changes USUARIO from "ventas" to "ventas2" and confirms. Today the UPDATE matches zero rows, the toast still reads "Configuracion Actualizada Exitosamente", and Cancelar reloads "ventas" into the field. The edit is gone and nothing says it failed. execSQL gives no count of affected rows, so the code cannot even notice.

The second weakness is that nothing checks the input. An empty usuario, an empty password or an empty branch code is written as an empty string. The branch code matters here: CargarDatos wraps CODIGOSUCURSAL in IFNULL(...,'002'), but an empty string is not NULL. So a blanked branch code comes back as blank, not as the "002" fallback the query was written to provide. That fallback also shows that branch codes are numeric strings with leading zeros. So something like "0A2" is almost certainly a typo, and the current code stores it without complaint.

The third weakness is that a failing statement is not handled at all. An SQLException from either execSQL propagates out of a dialog click handler and takes the screen down. The cursor and database opened in Guardar are then never closed.

I want one coherent outcome: a save either writes what the user sees, or it says clearly why it did not, and leaves the form editable. Validation belongs before the confirmation dialog. Asking "¿Desea guardar esta configuracion?" about data that will be rejected is pointless. So the guardar listener calls a validation step first and returns early when it fails. The validation clears earlier marks and then checks three things. It checks that the trimmed user is not empty, that the password is not only whitespace, and that the trimmed branch code is not empty and contains only digits. On the first failure it sets an error on that field, focuses it and shows a short toast with the same message. It then stops, so the user fixes one thing at a time. The fields are held as TextView, and setError and requestFocus are defined there, so the declared types can stay as they are.

I trim the user and the branch code when Guardar reads them, so what is stored matches what was validated. I deliberately do not trim the password. Leading or trailing spaces in a password may be intended, and quietly altering a credential would be worse than storing it as typed. The validation only rejects a password made entirely of whitespace.

For the update, the quick fix is to keep the fixed "1" and pad the WHERE clause. That only hides the mismatch. Instead I take the key from the cursor Guardar already opens, since it selects CODCONFIGURACION and is positioned on the first row. I update that row. This is also the row CargarDatos displays, because both read the first row of the same table. If that key is NULL, an equality test would never match, so that case uses "IS NULL" instead. To learn whether anything changed, I switch the UPDATE to SQLiteDatabase.update with a ContentValues. It returns the number of affected rows, and it binds the key as a parameter instead of concatenating it. The key comes from the database as a string. If the column has integer affinity, SQLite probably converts the bound "5" to 5 for the comparison, as the old literal did, but that is worth confirming against the table definition. Only FECGRA, USUARIO, PASSUSUARIO, ESVENDEDOR and CODIGOSUCURSAL are set, exactly as before.

The INSERT branch keeps its 20 positional values and the key "1" unchanged. A fresh install therefore still gets the same row it gets today, and nothing that reads the table by position or by that key is affected. Both branches move into a try block that catches SQLException and shows an error toast with the exception message. A finally block closes the cursor and the database on every path.

Cancelar now runs only when the save really succeeded. That means the INSERT completed, or the update touched at least one row. A zero-row update shows "No se pudo actualizar la configuracion" and an exception shows the error text. In both cases the fields stay enabled with the user's values, so they can retry. The call to Cancelar also moves after the database is closed rather than before, so CargarDatos no longer opens a second connection while Guardar's is still open. The success toasts keep their exact wording.

Cancelar also has to clear the error marks. When a user hits a validation error and then cancels, the reload discards the edit, and a stale "Ingrese el usuario" mark on a now-filled field would be misleading. Validation clears its own marks at the start, so a corrected field loses its mark on the next attempt.

Several comments become false and need mending. The header says Guardar "updates row "1" if any row exists" and that Cancelar runs "after each save". The comment above the fixed key says the UPDATE targets only row "1". The comment before the UPDATE says the same. Each of these now describes the existing-key update, the insert-only role of "1" and the success-only reload.

Callers are not affected. MainActivity still constructs the fragment with no arguments of its own, and the menu test only checks the instance type. No public field or method changes its signature. The new helpers are private. The only new imports are ContentValues and SQLException from the Android SDK that the file already depends on.

Two more examples under the new lines. The user "ventas2" saved over a row keyed "5" now updates one row, shows the success toast and reloads "ventas2". A branch code of "0A2" never reaches the dialog: the field shows "El codigo de sucursal solo admite numeros" and keeps focus. An empty branch code gets "Ingrese el codigo de sucursal" instead of being stored as "".

A test should pin down several things. Saving over a row whose key is not "1" changes that row. A zero-row update leaves the fields enabled and the data untouched. Blank or non-numeric branch codes are rejected before any dialog appears. Padded user names are stored trimmed, while passwords are stored exactly as typed.

@@ -2,14 +2,18 @@
  * Fragment that shows the account settings in CONFIGURACION (user, password, branch code) and lets
  * an admin edit and save them. onCreateView binds the views, reads the "user" argument, shows the
  * modify button only for "admin", and fills the fields when a configuration row exists. Modificar
- * enables the fields and shows save and cancel. Save asks for confirmation and then calls Guardar,
- * which updates row "1" if any row exists or inserts a full row otherwise. Cancelar locks the
- * fields again and reloads them from the database, so it also runs after each save.
+ * enables the fields and shows save and cancel. Save first checks the fields, then asks for
+ * confirmation and calls Guardar, which updates the existing row under its own key if any row
+ * exists or inserts a full row with key "1" otherwise, and reports failures without locking the
+ * fields. Cancelar locks the fields again and reloads them from the database, so it also runs
+ * after each successful save.
  */
 package com.valvinix.ajeruremovilservilibro;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,11 @@
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Incomplete or malformed data never reaches the confirmation dialog; the
+                // offending field is marked and focused instead.
+                if (!ValidarDatos()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Confirmar");
                 builder.setMessage("¿Desea guardar esta configuracion?");
@@ -155,7 +164,7 @@
 
     public void Guardar(){
 
-        // Fixed key: the UPDATE targets only row "1" and the INSERT creates row "1".
+        // Key used only when no configuration row exists yet; an existing row keeps its own key.
         CODCONFIGURACION = "1";
 
         //Obtener Fecha y hora actual
@@ -173,60 +182,85 @@
         HORASINCROAUTO = "";
         FECHALIMPIEZA = "";
         INSTANCIASQL = "";
-        USUARIO = usuario.getText().toString();
+        USUARIO = usuario.getText().toString().trim();
         PASSSQL = "";
         DESEMPRESA = "";
         RUCCONTRIBUYENTE = "";
         TELEFONO = "";
         DIRECCION = "";
         PASSUSUARIO = contraseña.getText().toString();
-        CODIGOSUCURSAL = codsucursal.getText().toString();
+        CODIGOSUCURSAL = codsucursal.getText().toString().trim();
         ESVENDEDOR = "1";
         ESCOBRADOR = "";
 
         SQLiteDatabase db = new AjerureSQLite(getActivity().getApplicationContext()).getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION", null);
-
-        // If any row exists, only row "1" is updated, and only FECGRA, USUARIO, PASSUSUARIO,
-        // ESVENDEDOR and CODIGOSUCURSAL change.
-        if (cursor.moveToFirst() == true) {
-            db.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, USUARIO = ?, " +
-                       "PASSUSUARIO = ?, ESVENDEDOR = ?, " +
-                       "CODIGOSUCURSAL = ?" +
-                       " WHERE CODCONFIGURACION = "+CODCONFIGURACION,
-                       new Object[]{FECGRA, USUARIO, PASSUSUARIO, ESVENDEDOR, CODIGOSUCURSAL});
-            Toast.makeText(getActivity(),"Configuracion Actualizada Exitosamente",Toast.LENGTH_LONG).show();
+        boolean guardado = false;
+
+        try {
+            // If a row exists, that same row is updated under the key it already has, and only
+            // FECGRA, USUARIO, PASSUSUARIO, ESVENDEDOR and CODIGOSUCURSAL change.
+            if (cursor.moveToFirst() == true) {
+                String codigoExistente = cursor.getString(0);
+                ContentValues valores = new ContentValues();
+                valores.put("FECGRA", FECGRA);
+                valores.put("USUARIO", USUARIO);
+                valores.put("PASSUSUARIO", PASSUSUARIO);
+                valores.put("ESVENDEDOR", ESVENDEDOR);
+                valores.put("CODIGOSUCURSAL", CODIGOSUCURSAL);
+                int filas;
+                if (codigoExistente == null) {
+                    filas = db.update("CONFIGURACION", valores, "CODCONFIGURACION IS NULL", null);
+                } else {
+                    filas = db.update("CONFIGURACION", valores, "CODCONFIGURACION = ?",
+                            new String[]{codigoExistente});
+                }
+                if (filas > 0) {
+                    Toast.makeText(getActivity(),"Configuracion Actualizada Exitosamente",Toast.LENGTH_LONG).show();
+                    guardado = true;
+                } else {
+                    Toast.makeText(getActivity(),"No se pudo actualizar la configuracion",Toast.LENGTH_LONG).show();
+                }
+            }else{
+                // With no column list, the 20 values map to the table's columns by position, so
+                // this array must match the table's column order and count.
+                db.execSQL("INSERT INTO CONFIGURACION VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{
+                        CODCONFIGURACION,
+                        FECGRA,
+                        NUMSUCURSAL,
+                        PUNTOVENTA,
+                        INICIOFACTURA,
+                        DIRECCIONIP,
+                        DIASLIMPIEZA,
+                        HORASINCROAUTO,
+                        FECHALIMPIEZA,
+                        INSTANCIASQL,
+                        USUARIO,
+                        PASSSQL,
+                        DESEMPRESA,
+                        RUCCONTRIBUYENTE,
+                        TELEFONO,
+                        DIRECCION,
+                        PASSUSUARIO,
+                        CODIGOSUCURSAL,
+                        ESVENDEDOR,
+                        ESCOBRADOR});
+                Toast.makeText(getActivity(),"Configuracion Guardada Exitosamente",Toast.LENGTH_LONG).show();
+                guardado = true;
+            }
+        } catch (SQLException e) {
+            Toast.makeText(getActivity(),"Error al guardar la configuracion: " + e.getMessage(),Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+
+        // Only a successful save locks the fields and reloads them; after a failure the edits
+        // stay on screen so they can be corrected and saved again.
+        if (guardado) {
             Cancelar();
-        }else{
-            // With no column list, the 20 values map to the table's columns by position, so this
-            // array must match the table's column order and count.
-            db.execSQL("INSERT INTO CONFIGURACION VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{
-                    CODCONFIGURACION,
-                    FECGRA,
-                    NUMSUCURSAL,
-                    PUNTOVENTA,
-                    INICIOFACTURA,
-                    DIRECCIONIP,
-                    DIASLIMPIEZA,
-                    HORASINCROAUTO,
-                    FECHALIMPIEZA,
-                    INSTANCIASQL,
-                    USUARIO,
-                    PASSSQL,
-                    DESEMPRESA,
-                    RUCCONTRIBUYENTE,
-                    TELEFONO,
-                    DIRECCION,
-                    PASSUSUARIO,
-                    CODIGOSUCURSAL,
-                    ESVENDEDOR,
-                    ESCOBRADOR});
-            Toast.makeText(getActivity(),"Configuracion Guardada Exitosamente",Toast.LENGTH_LONG).show();
-            Cancelar();
-        }
-        cursor.close();
-        db.close();
+        }
 
     }
 
@@ -248,9 +282,51 @@
         codsucursal.setEnabled(false);
         guardar.setVisibility(View.GONE);
         cancelar.setVisibility(View.GONE);
-        // Reloading discards any unsaved edits and, after a save, shows what the database now
-        // holds.
+        // Marks left by a failed validation belong to the discarded edits.
+        usuario.setError(null);
+        contraseña.setError(null);
+        codsucursal.setError(null);
+        // Reloading discards any unsaved edits and, after a successful save, shows what the
+        // database now holds.
         CargarDatos();
     }
 
+    /**
+     * Checks the editable fields before saving: the user and branch code must not be blank once
+     * trimmed, the password must not be only whitespace, and the branch code may hold digits only.
+     * The first failing field is marked, focused and reported, and false is returned.
+     */
+    private boolean ValidarDatos() {
+        usuario.setError(null);
+        contraseña.setError(null);
+        codsucursal.setError(null);
+
+        String valorUsuario = usuario.getText().toString().trim();
+        String valorContraseña = contraseña.getText().toString();
+        String valorSucursal = codsucursal.getText().toString().trim();
+
+        if (valorUsuario.isEmpty()) {
+            return MarcarError(usuario, "Ingrese el usuario");
+        }
+        if (valorContraseña.trim().isEmpty()) {
+            return MarcarError(contraseña, "Ingrese la contraseña");
+        }
+        if (valorSucursal.isEmpty()) {
+            return MarcarError(codsucursal, "Ingrese el codigo de sucursal");
+        }
+        for (int i = 0; i < valorSucursal.length(); i++) {
+            if (!Character.isDigit(valorSucursal.charAt(i))) {
+                return MarcarError(codsucursal, "El codigo de sucursal solo admite numeros");
+            }
+        }
+        return true;
+    }
+
+    private boolean MarcarError(TextView campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
